Each action clip in the Apostolus animations has its length typed in by hand as seconds, while the comment beside it gives the end tick it really depends on. The two copies can drift apart. The dodge clip is worse, because its 1.5-second length folds in the renderer's playback speed by mental arithmetic. Lengths should be written once as end ticks, with the seconds, and any speed scaling, worked out in code. Every clip must keep exactly its present length.

Thirteen of the clips are non-looping actions: slam1, slam2, stab, halfPhase, hslash, hslash2, roll, hroll, dodge, hrush, hstab, hslash3 and retired. Each comment names the AnimationTick at which the state ends, for example "ends at AnimationTick 50". Except for dodge, the builder call next to it passes that number already divided by twenty, for example m_232275_(2.5F). The tick is the real fact and the float is derived from it, yet both are kept by hand. If the fight procedure changes when a state ends, someone has to update the comment and also redo the division. Nothing catches a mismatch. The dodge line is the worst case: its comment explains that the renderer plays it at speed 1.5, so the 20 ticks come out as 1.5 seconds. That multiplication lives only in the comment.

I want the tick count to be the argument and the conversion to happen in one place. A private helper action(int endTick, float speed) builds the clip with length endTick * speed / TICKS_PER_SECOND and no channels, the same blank shape as now. A one-argument action(int endTick) forwards with speed 1.0F. Every speed-1 clip then reads as action(50), action(30) and so on, and dodge reads as action(20, 1.5F), which mirrors the 1.5f the renderer passes for animationState12.

The alternative the file suggests is to leave the floats and trust the comments. That keeps the duplication, which is the whole problem. A table of end ticks keyed by state number would be too much, because the fields are what the renderer and the fight test reference, and they have to stay as public static final AnimationDefinition with the same names. The looping idle, hidle, walk and hwalk clips have no end tick; they loop at 1.5 s. I leave them as they are, since the conversion does not apply to them.

The helpers and TICKS_PER_SECOND go after the last field. Static fields initialise in textual order, so it matters that TICKS_PER_SECOND is a final float with a constant initialiser. That makes it a compile-time constant, inlined at the call sites, so it is never read as zero while the earlier fields are built. The helper methods are unaffected by order.

The lengths must not change by even one ulp. The fight test probably derives tick counts from clip lengths, for example ticks(halfPhase) - 1. Every case is exact in float arithmetic. Today slam1 is 2.5F; afterwards action(50) gives 50 * 1.0F / 20.0F = 2.5F. Today dodge is 1.5F; afterwards action(20, 1.5F) gives 30.0F / 20.0F = 1.5F. halfPhase and retired give 60 / 20 = 3.0F, roll and hroll give 1.0F, hrush and hslash3 give 2.0F, and the remaining thirty-tick actions give 1.5F. So the renderer's calls and the test see identical definitions.

The existing comments stay true: they still name the end tick, which now also appears as the argument. A test should pin down that each action clip's lengthInSeconds times twenty equals its documented end tick for the speed-1 clips. For dodge, the length divided by 1.5 and then multiplied by twenty should give 20. None of the action clips should loop.

@@ -13,35 +13,49 @@
 	// State 0 in phase 1.
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_().m_232282_();
 	// State 1, ends at AnimationTick 50.
-	public static final AnimationDefinition slam1 = AnimationDefinition.Builder.m_232275_(2.5F).m_232282_();
+	public static final AnimationDefinition slam1 = action(50);
 	// State 2, ends at AnimationTick 50.
-	public static final AnimationDefinition slam2 = AnimationDefinition.Builder.m_232275_(2.5F).m_232282_();
+	public static final AnimationDefinition slam2 = action(50);
 	// State 3, ends at AnimationTick 30.
-	public static final AnimationDefinition stab = AnimationDefinition.Builder.m_232275_(1.5F).m_232282_();
+	public static final AnimationDefinition stab = action(30);
 	// State -1, the move into phase 2, ends at AnimationTick 60.
-	public static final AnimationDefinition halfPhase = AnimationDefinition.Builder.m_232275_(3.0F).m_232282_();
+	public static final AnimationDefinition halfPhase = action(60);
 	// State 5, ends at AnimationTick 30.
-	public static final AnimationDefinition hslash = AnimationDefinition.Builder.m_232275_(1.5F).m_232282_();
+	public static final AnimationDefinition hslash = action(30);
 	// State 6, ends at AnimationTick 30.
-	public static final AnimationDefinition hslash2 = AnimationDefinition.Builder.m_232275_(1.5F).m_232282_();
+	public static final AnimationDefinition hslash2 = action(30);
 	// State 4, ends at AnimationTick 20.
-	public static final AnimationDefinition roll = AnimationDefinition.Builder.m_232275_(1.0F).m_232282_();
+	public static final AnimationDefinition roll = action(20);
 	// State 7, ends at AnimationTick 20.
-	public static final AnimationDefinition hroll = AnimationDefinition.Builder.m_232275_(1.0F).m_232282_();
+	public static final AnimationDefinition hroll = action(20);
 	// State 0 in phase 2.
 	public static final AnimationDefinition hidle = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_().m_232282_();
 	// State -2, ends at AnimationTick 20; the renderer plays it at speed 1.5, so 1.5 s of clip.
-	public static final AnimationDefinition dodge = AnimationDefinition.Builder.m_232275_(1.5F).m_232282_();
+	public static final AnimationDefinition dodge = action(20, 1.5F);
 	// State 8, ends at AnimationTick 40.
-	public static final AnimationDefinition hrush = AnimationDefinition.Builder.m_232275_(2.0F).m_232282_();
+	public static final AnimationDefinition hrush = action(40);
 	// State 9, ends at AnimationTick 30.
-	public static final AnimationDefinition hstab = AnimationDefinition.Builder.m_232275_(1.5F).m_232282_();
+	public static final AnimationDefinition hstab = action(30);
 	// State 10, ends at AnimationTick 40.
-	public static final AnimationDefinition hslash3 = AnimationDefinition.Builder.m_232275_(2.0F).m_232282_();
+	public static final AnimationDefinition hslash3 = action(40);
 	// Moving on the ground in phase 1.
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_().m_232282_();
 	// Moving on the ground in phase 2.
 	public static final AnimationDefinition hwalk = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_().m_232282_();
 	// State -10, ends at AnimationTick 60.
-	public static final AnimationDefinition retired = AnimationDefinition.Builder.m_232275_(3.0F).m_232282_();
+	public static final AnimationDefinition retired = action(60);
+
+	// A compile-time constant, so the fields above may use it before this line.
+	private static final float TICKS_PER_SECOND = 20.0F;
+
+	// Clip for an action state that the tick procedure ends at endTick, played at speed 1.
+	private static AnimationDefinition action(int endTick) {
+		return action(endTick, 1.0F);
+	}
+
+	// Clip for an action state that ends at endTick while the renderer plays it at the given speed:
+	// endTick ticks of game time cover endTick * speed / 20 seconds of clip.
+	private static AnimationDefinition action(int endTick, float speed) {
+		return AnimationDefinition.Builder.m_232275_(endTick * speed / TICKS_PER_SECOND).m_232282_();
+	}
 }
